The preview image is the only clickable part of a lock-screen or live-wallpaper grid cell, but it has no spoken label. Screen-reader users hear an unlabeled image. The cell should announce its localized title together with the price text it displays.

Right now the binder writes the localized name straight into the `textLeft` view. It uses `getEnname()` when `LocaleUtil` reports English and `getName()` otherwise. The price view then gets the price tag, the formatted price or the "free" string. The preview `ImageView` gets a click listener and, later, the rounded image with its marks. Nothing in the binder sets a content description on that image. Because it is the view that takes the click, accessibility services probably have nothing to read for the cell's one actionable element.

The natural source for a label is what the cell already shows. I pull the localized name into a local `title` and use it both for `textView.setText` and for the description, so the two cannot drift apart. The price is read back from the `price` view with `getText()` instead of repeating the three-way price-tag, charged and free logic. That keeps a single place deciding the price wording. I leave the score out because it is hidden on some devices and is secondary information.

Grid cells are recycled, so the description has to be set on every bind, never only when conditions hold. Setting it unconditionally, right after fetching `imageView`, takes care of that. If the title is empty (for example, an English locale with no `enname`), the description falls back to the price text alone, so no leading ", " appears. If both are empty, an empty description is set, which clears any stale label. The visible title text is unchanged in every case, and so is the click behaviour.

For example, take a free entry in English with `enname` "Aurora". Today the image has no description. After the change it reads "Aurora, " followed by the localized free string. A charged entry with price tag "Sale" and an empty `enname` in English currently shows an empty title, and its image gets the description "Sale". A test should bind such entries and assert the image's content description in both cases, including after rebinding a recycled holder with a different entry.

@@ -53,11 +53,13 @@
         }
 
         TextView textView = (TextView) baseViewHolder.getView(R.id.textLeft);
+        String title;
         if (LocaleUtil.getLanguageType(AppInitializer.getAppContext()) == LocaleUtil.LANG_ENGLISH) {
-            textView.setText(lockScreen.getEnname());
+            title = lockScreen.getEnname();
         } else {
-            textView.setText(lockScreen.getName());
+            title = lockScreen.getName();
         }
+        textView.setText(title);
         // A price tag wins over everything; otherwise charged entries show the formatted price and
         // free ones show the "free" string.
         TextView price = (TextView) baseViewHolder.getView(R.id.charge_left);
@@ -81,6 +83,13 @@
         }
 
         final ImageView imageView = baseViewHolder.getView(R.id.imgGridLeft);
+        // The preview image is the clickable view, so screen readers announce it by the title and
+        // the price text shown above; it is set on every bind so recycled cells never keep a stale label.
+        CharSequence description = price.getText();
+        if (!TextUtils.isEmpty(title)) {
+            description = TextUtils.isEmpty(description) ? title : title + ", " + description;
+        }
+        imageView.setContentDescription(description);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
